The web customisation test only checks values far outside the allowed ranges, plus two in-range values for width and end time. Nobody checks what happens exactly at 30, 100, 500 and 9999, or one step past them. Height and start time are never checked with an in-range value. An off-by-one in the clamping (treating a bound as outside, or letting 101 through) would go unnoticed. The bounds need to be pinned down.

SbpsWebCustom holds two percentages, width and height, and two fade times in milliseconds, start and end, and clamps each one. The current clamping case uses values like 10, 150, 100 and 20000, which are far from any bound. Near its end it checks that 55 and 2000 survive for width and end time. That shows the clamp fires and leaves a mid-range value alone. It says nothing about the edges, which is where a clamp usually goes wrong. An implementation that used `<=` where `<` was meant, or compared against 99 instead of 100, would still pass. Height and start time are never set to an in-range value, so nothing proves they are not simply pinned to a bound.

I want one more case that sits right on the edges. Each bound fed in must come back unchanged, and a value one step beyond must snap to that bound. So 29 becomes 30, 101 becomes 100, 499 becomes 500 and 10000 becomes 9999. The assertions for a bound value hold whichever inclusive comparison the setter uses, because clamping 30 to 30 gives 30 either way. They only fail if the bound itself is wrongly moved. I also run one set just inside the bounds, 31, 99, 501 and 9998, so that every one of the four setters is shown to keep an ordinary value.

Every check needs a fresh object with all four fields set. Writing four setter calls each time would bury the intent, so I add a small static factory next to the other helpers that sets the four values and returns the object. I keep the existing clamping test as it is rather than rewriting it on top of the helper. It deliberately reuses one object and overwrites fields, which also shows that a later set replaces an earlier clamp. That behaviour is worth keeping separate.

The pairings are chosen so that each field meets both its low and its high bound across the cases. Width gets 30 and then 100, and height gets 100 and then 30. Start time gets 500 and then 9999, and end time gets 9999 and then 500. That way no field is only ever tested against one side. For the one-step-outside set, width and start time go below their ranges while height and end time go above, so each direction is covered by two different setters.

As an example, take the row 29, 101, 499, 10000. The existing lines never exercise it. Under the new case it must read back as 30, 100, 500 and 9999. The row 31, 99, 501, 9998 must read back unchanged. Nothing in the request DTO tests is touched, and no existing assertion is loosened.

@@ -51,6 +51,16 @@
 			values.put(p[0], URLDecoder.decode(p[1], "Shift_JIS"));
 		}
 		return values;
+	}
+
+	/** 四つの値を設定した SbpsWebCustom */
+	private static SbpsWebCustom webCustom(int rateWidth, int rateHeight, int startTime, int endTime) {
+		SbpsWebCustom custom = new SbpsWebCustom();
+		custom.setRateWidth(rateWidth);
+		custom.setRateHeight(rateHeight);
+		custom.setStartTime(startTime);
+		custom.setEndTime(endTime);
+		return custom;
 	}
 
 	@Test
@@ -194,4 +204,34 @@
 		assertEquals(55, custom.getRateWidth());
 		assertEquals(2000, custom.getEndTime());
 	}
+
+	@Test
+	public void webCustomKeepsTheBoundsThemselvesAndSnapsOneStepBeyond() {
+		// The ranges are inclusive, so each bound is kept as it is, whichever side it is on.
+		SbpsWebCustom custom = webCustom(30, 100, 500, 9999);
+		assertEquals(30, custom.getRateWidth());
+		assertEquals(100, custom.getRateHeight());
+		assertEquals(500, custom.getStartTime());
+		assertEquals(9999, custom.getEndTime());
+
+		custom = webCustom(100, 30, 9999, 500);
+		assertEquals(100, custom.getRateWidth());
+		assertEquals(30, custom.getRateHeight());
+		assertEquals(9999, custom.getStartTime());
+		assertEquals(500, custom.getEndTime());
+
+		// One step outside a range already snaps back to the bound.
+		custom = webCustom(29, 101, 499, 10000);
+		assertEquals(30, custom.getRateWidth());
+		assertEquals(100, custom.getRateHeight());
+		assertEquals(500, custom.getStartTime());
+		assertEquals(9999, custom.getEndTime());
+
+		// One step inside is kept for every field, height and start time included.
+		custom = webCustom(31, 99, 501, 9998);
+		assertEquals(31, custom.getRateWidth());
+		assertEquals(99, custom.getRateHeight());
+		assertEquals(501, custom.getStartTime());
+		assertEquals(9998, custom.getEndTime());
+	}
 }
